When the main dispatcher cannot be created, only the first code to touch `MainDispatcherHolder` sees the real error. Every later access fails as well, but that failure need not say why, so a component that arrives second cannot report the cause or choose a sensible fallback. Please let callers find out at any time what made the setup fail, without that question itself failing or starting the setup. Successful startup, the dispatcher itself and the exceptions thrown today must stay as they are.

The dispatcher is built inside the static initializer, and `MAIN_DISPATCHER` is assigned on its last line. If anything throws before that, the class is marked as failed for the life of the process. The header comment already admits this: the first exception surfaces as `ExceptionInInitializerError`, and every later access fails. What it leaves out is that the later failures are normally a `NoClassDefFoundError`, which is not guaranteed to carry the original cause. Whoever swallowed the first error takes the explanation with it.

Take the case where `mainLooper` is null. Today the first reader of `MAIN_DISPATCHER` gets an `ExceptionInInitializerError` whose cause is an `IllegalStateException` saying "The main looper is not available". A second reader gets the later kind of failure and has nowhere to look that message up. With the new code both readers still fail in the same way, but `MainDispatcherHolder.InitFailure.get()` returns that very `IllegalStateException`, message and stack trace included. When the looper is there and construction succeeds, `MAIN_DISPATCHER` gets the same `CoroutineContext2` with the same arguments as now, and `get()` returns null.

The record cannot live in a static field or method of the holder itself, because reaching either one would trigger the initialization, or hit the class that has already failed. A nested class is initialized separately from the class around it, so `InitFailure` stays usable after the holder is lost, and asking it does not start the setup. It must not refer back to `MAIN_DISPATCHER` or anything else initialized by the holder, and it doesn't.

I could note the failure at each `throw`, but that only covers the throws written out by hand. The call to `HandlerFactory.create` and the `CoroutineContext2` constructor may fail too, and so, probably, may other calls along the way. Moving the body into a private method, `createMainDispatcher`, lets a single `try` in the initializer cover all of it, and the body keeps its indentation. The final field also stays simple: it is assigned once in the `try`, and the `catch` always throws, so the compiler accepts it as definitely assigned.

The `catch` takes `Throwable` and rethrows the same object. Since a static initializer may not let checked exceptions out, the moved body cannot throw any, and rethrowing the unmodified parameter compiles without a `throws` clause. An exception is still wrapped by the runtime and an `Error` still passes through unwrapped, as before. The only trace left on the thrown object is one extra stack frame for the new method. Softening the failure, for example by leaving the field null, would be a different contract: callers who rely on a non-null dispatcher would break later and further from the cause.

A null answer needs careful wording. It means no failure has been recorded, which is true after success but also before anybody has touched the holder and while another thread is still initializing it. So `get()` explains a failure and must not be read as a readiness check; the comment on it says so. The field is volatile because the question may come from a different thread than the one that ran the initializer. It is written at most once per class loader, since the initializer runs once.

A test should ask `InitFailure.get()` first and expect null, with the holder still uninitialized afterwards. Next it should make the main looper unavailable, read `MAIN_DISPATCHER`, and check that the cause of the `ExceptionInInitializerError` is the same instance `get()` now returns, and that `get()` still answers after a second failed read. A success case should expect a dispatcher and null. Each case needs a fresh class loader or process, because initialization cannot be repeated.

@@ -1,7 +1,8 @@
 /*
  * Creates the process-wide main coroutine dispatcher once, during class initialization, by picking
  * a dispatcher factory and wrapping a handler for the main looper. An exception thrown here
- * surfaces as ExceptionInInitializerError, and every later access to the class then fails.
+ * surfaces as ExceptionInInitializerError, and every later access to the class then fails. The
+ * nested InitFailure class stays usable in that case and gives the original cause.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
 public abstract class MainDispatcherHolder {
     public static final CoroutineContext2 MAIN_DISPATCHER;
 
+    // Whatever goes wrong is recorded before it leaves the initializer, since this class is
+    // unusable afterwards.
+    static {
+        try {
+            MAIN_DISPATCHER = createMainDispatcher();
+        } catch (Throwable th) {
+            InitFailure.cause = th;
+            throw th;
+        }
+    }
+
     // Finds the main dispatcher factory and binds the dispatcher to the main looper.
-    static {
+    private static CoroutineContext2 createMainDispatcher() {
         int i = CpuCount.processorCount;
         Object first = null;
         String property = null;
@@ -55,6 +67,22 @@
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        MAIN_DISPATCHER = new CoroutineContext2(HandlerFactory.create(mainLooper), false);
+        return new CoroutineContext2(HandlerFactory.create(mainLooper), false);
+    }
+
+    // Tells why the main dispatcher could not be created. This is a class of its own because it is
+    // initialized separately: using it neither starts the initialization of MainDispatcherHolder
+    // nor fails after that has failed. It must not refer to the static members of the outer class.
+    public static final class InitFailure {
+        private static volatile Throwable cause;
+
+        private InitFailure() {
+        }
+
+        // Returns what the initializer threw, or null if no failure has been recorded. Null does
+        // not mean that the dispatcher is ready: its creation may not have started or finished.
+        public static Throwable get() {
+            return cause;
+        }
     }
 }
